getDhikr asks for every column and row with no stated order, then reads values by position. The list order and the mapping into DhikrModel depend on how SQLite happens to scan the table and lay out its columns. The list should come back in seed order, with each field read from its named column.

Today getDhikr runs "Select * From dhiker" and maps each row with getInt(0), getString(1), getInt(2), getInt(3) and getInt(4). Two things are left implicit. First, there is no ORDER BY, so the row order is whatever SQLite's scan produces. In practice that is usually rowid order, but SQL does not promise it. The seed rows depend on that order: the selected entry is inserted first and the ranges run 33, 33, 34 and then 100. Second, "*" makes positions 0 to 4 track the table definition. The comment in onCreate admits this coupling: the column order of the create statement fixes what getDhikr reads.

I want the query to state both things. I will name the five columns explicitly, in the order the DhikrModel constructor takes them: id, name, range, is_default, is_selected. Then the positional reads follow the select list and no longer depend on the table layout. I will also add "Order By id". Since id is AUTOINCREMENT, this returns rows in insertion order, which is the order onCreate seeds them. I considered switching every read to getColumnIndexOrThrow. An explicit column list fixes the same coupling with a smaller change, and it keeps the single-line constructor call intact. The query builds on the existing name constants, so it picks up any change to them.

Take a fresh install. The query changes from "Select * From dhiker" to "Select id, name, range, is_default, is_selected From dhiker Order By id". Both should give ids 1 through 8 with ranges 33, 33, 34, 100, 100, 100, 100, 100, but only the new one guarantees that order. An empty table still skips the loop and returns an empty list. The column named range is already used unquoted in the create statement, so naming it in the select list works the same way.

Two comments become wrong and need rewording. The onCreate comment should no longer claim the table order fixes getDhikr's positions, and the getDhikr comment should refer to the select list. A test should open a fresh database and check that ids come back ascending, that only the first entry has is_selected 1, and that the ranges come back in seed order.

@@ -45,8 +45,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order here fixes the positions 0 to 4 that getDhikr reads: id, name, range,
-        // is_default, is_selected; range may not be null and is_default falls back to 1.
+        // getDhikr names these columns in its select list in the order id, name, range,
+        // is_default, is_selected, so its positional reads do not rest on this table layout;
+        // range may not be null and is_default falls back to 1.
         String query_dhiker= "create table "+TABLE_DHIKER+"( "+
                 DHIKER_ID+    " INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 DHIKER_NAME+" TEXT, "+
@@ -136,10 +137,13 @@
         // On a fresh install, getReadableDatabase creates the file and runs onCreate first, so the
         // seed rows are already present for this query.
         sqLiteDatabase = getReadableDatabase();
-        String query="Select * From "+TABLE_DHIKER;
+        // The columns are listed by name so positions 0 to 4 follow this select list, not the table
+        // layout, and rows come back in id order, which is the order onCreate seeds them.
+        String query="Select "+DHIKER_ID+", "+DHIKER_NAME+", "+DHIKER_RANGE+", "+DHIKER_DEFAULT+", "
+                +DHIKER_IS_SELECTED+" From "+TABLE_DHIKER+" Order By "+DHIKER_ID;
         Cursor cursor= sqLiteDatabase.rawQuery(query,null);
         // An empty result skips the loop and returns an empty list; otherwise each row is read by
-        // position, relying on the column order of the create statement.
+        // position in the select list above.
         if (cursor.moveToFirst()){
             do {
                 models.add(new DhikrModel(cursor.getInt(0),cursor.getString(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4)));
